When a page of goods comes back empty, the list only shows a "没有更多数据了" toast. The footer keeps offering load-more, so every further pull fires another request, repeats the same toast and moves to an ever higher page. Each pull also moves the page counter one page further past the last page that had data.

Wanted: once the server returns an empty page, the footer should show that the end of the list has been reached and stop offering load-more. The page counter should stay on the last page actually shown. A pull-to-refresh should make load-more available again.

Today the two reply callbacks, onTypeShopgoodslistys and onTypeShopgoodslistpt, are line-for-line identical. Each one clears dataList when page equals PAGEINDEX_FROM. On a non-null list it shows the no-more-data toast if the list is empty, and then appends the list. Finally it calls adapter.notifyDataSetChanged(). Nothing in either callback tells the refresh layout that the list has ended. The load-more listener calls finishLoadMore(2000), shows its toast, increments page and calls getData again.

So the end of the data is reported only through a toast. The footer keeps accepting pulls, and every pull after the end sends another request for a page that cannot exist. The comment above page++ says this outright: an empty reply does not roll page back, so the next try asks for page 4.

Here is an example. Pages 1 and 2 have been shown and the server has nothing on page 3. The first pull asks for page 3 and gets an empty list. The user sees the toast and page stays at 3. The next pull asks for page 4, the one after that for page 5, and each shows the same toast. The counter no longer says which page the rows on screen came from. Under the new behaviour, the empty page-3 reply shows the toast once, steps page back to 2 and puts the footer into its no-more-data state. Load-more then stops being offered until the user pulls to refresh.

SmartRefreshLayout has a state made for this. finishLoadMoreWithNoMoreData closes the current load-more and switches the footer to its no-more-data display, and setNoMoreData(false) on the RefreshLayout clears that state again. The library draws the footer itself. An alternative is to keep a boolean flag and return early from onLoadMore. That would leave the footer looking as if more could come, and the spinner would still run for a pull that does nothing. Using the library's own state keeps the visible footer and the actual behaviour in step. I am not changing the fixed 2000 ms finishRefresh and finishLoadMore calls. Nothing in the contract shown here reports a failed request, so closing the spinners only in the reply callbacks could leave them running forever.

The change also fixes the duplication. Both callbacks need the same end-of-list handling, so I move their shared body into one private method, showPage, and have both callbacks call it. The two public callback methods keep their names and signatures, because they implement HomeleftContract.View. Putting the new handling into two copies of the same block would invite the copies to drift apart later.

In showPage, the empty-list branch does three things. It shows the toast, decrements page when page is above PAGEINDEX_FROM, and calls mRefreshLayout.finishLoadMoreWithNoMoreData(). The guard on the decrement matters for a page-1 reply that comes back empty, from either the first load in initView or a refresh. The list is cleared as before, the toast appears, and page stays at 1 rather than dropping to 0. The footer still goes into the no-more-data state, which is correct because there is nothing to load after an empty first page.

A null reply behaves as before. Rows stay as they are, except that page 1 still clears them. notifyDataSetChanged still runs, and the footer state is not touched. A null list probably means a failed or malformed reply rather than a real end of data, so it should not shut off load-more.

The refresh listener must undo the end state. Right after setting page back to PAGEINDEX_FROM, it calls refreshLayout.setNoMoreData(false) and then getData. This happens before the reply arrives, so a refresh whose page 1 turns out empty will set the state again in showPage. A refresh that brings back data leaves load-more enabled. The comments also need updating. The one above page++ in onLoadMore claims page is never rolled back, which becomes false. The class header comment and the javadoc on page should mention that an empty page ends the list and steps page back.

Some cases are unchanged. An out-of-order reply can still arrive: a load-more reply may land after a refresh has already reset page to 1. That race exists today and this feature neither causes nor fixes it. The redraw still runs in every case. The type-based choice of request in getData is untouched, and so are the toasts "刷新成功", "加载成功" and "没有更多数据了" with their current timing.

A test should cover these cases:
- After a non-empty page 1, an empty reply at page 2 leaves page at 1, leaves dataList at the page-1 rows, and leaves the layout in the no-more-data state.
- A refresh afterwards clears that state and sets page to 1.
- An empty reply at page 1 keeps page at 1 and leaves dataList empty.
- A null reply at page 2 changes neither page nor the footer state.
- Both callbacks behave the same for the same input, since they now share one method.

@@ -3,7 +3,9 @@
  * for a tapped row. initView reads the type, asks for page 1, and wires row clicks plus
  * pull-to-refresh and load-more. Both refresh paths set page and then call getData, which sends
  * one of two presenter requests by type. The matching reply callback clears the shared list when
- * page is back at 1, appends otherwise, and has the adapter redraw.
+ * page is back at 1, appends otherwise, and has the adapter redraw. An empty reply ends the list:
+ * page steps back to the last page shown and the footer stops offering load-more until the next
+ * pull-to-refresh.
  */
 package com.valravex.wowo.ui.activity.home;
 
@@ -55,6 +57,7 @@
     private static final int PAGEINDEX_FROM = 1;
     /**
      * Pages count from 1; the reply handlers read page == 1 as a refresh and drop old rows first.
+     * An empty reply above page 1 steps it back, so it names the last page actually shown.
      */
     private int page = PAGEINDEX_FROM;
     @BindView(R.id.search_view)
@@ -110,8 +113,10 @@
                 refreshLayout.finishRefresh(2000);
                 ZXToastUtil.showToast("刷新成功");
                 // Back at page 1 the reply replaces all rows: after pages 1 to 3 are loaded, a
-                // refresh leaves only the new page 1.
+                // refresh leaves only the new page 1. It also lifts an earlier end of list so
+                // load-more is offered again.
                 page = PAGEINDEX_FROM;
+                refreshLayout.setNoMoreData(false);
                 getData();
             }
         });
@@ -121,7 +126,8 @@
                 refreshLayout.finishLoadMore(2000);
                 ZXToastUtil.showToast("加载成功");
                 // Example: from page 2 a load-more asks for page 3 and its reply is appended; an
-                // empty reply does not roll page back, so the next try asks for page 4.
+                // empty reply steps page back to 2 and puts the footer into its no-more-data
+                // state, so no further load-more is offered until a refresh.
                 page++;
                 getData();
             }
@@ -161,16 +167,34 @@
 
     @Override
     public void onTypeShopgoodslistys(List<PtuanYshouBean> list) {
-        // Uses the current page, so a refresh reply replaces rows and a load-more reply is
-        // appended.
+        showPage(list);
+    }
+
+    @Override
+    public void onTypeShopgoodslistpt(List<PtuanYshouBean> list) {
+        showPage(list);
+    }
+
+    /**
+     * Shows one reply of either list request. Uses the current page, so a refresh reply replaces
+     * rows and a load-more reply is appended.
+     */
+    private void showPage(List<PtuanYshouBean> list) {
         if (page == PAGEINDEX_FROM) {
             dataList.clear();
         }
-        // A null list leaves rows unchanged; an empty one shows the no-more-data toast and then
-        // adds nothing.
+        // A null list leaves rows unchanged and keeps load-more available; an empty one shows
+        // the no-more-data toast, adds nothing and ends the list.
         if (list != null) {
             if (list.isEmpty()) {
                 ZXToastUtil.showToast("没有更多数据了");
+                // The empty page was not shown, so page goes back to the last one that was.
+                if (page > PAGEINDEX_FROM) {
+                    page--;
+                }
+                // The footer switches to its no-more-data state and stops offering load-more
+                // until the next pull-to-refresh.
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
             }
             dataList.addAll(list);
         }
@@ -178,18 +202,4 @@
         adapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void onTypeShopgoodslistpt(List<PtuanYshouBean> list) {
-        if (page == PAGEINDEX_FROM) {
-            dataList.clear();
-        }
-        if (list != null) {
-            if (list.isEmpty()) {
-                ZXToastUtil.showToast("没有更多数据了");
-            }
-            dataList.addAll(list);
-        }
-        adapter.notifyDataSetChanged();
-    }
-
 }
